The `bind` method in the form binding works, but it is hard to read and change. It nests seven levels of null checks and threads a mutable `id` through every level, so the error message comes out right. Adding or reordering a child view means reshaping the whole pyramid. I want a flat, readable `bind` that resolves the children in the same order and fails the same way. Callers should see identical behaviour.

Today `bind` resolves seven children of the form: the confirm button, three text inputs, the toolbar, the hint text and the reset button. Each lookup sits inside the `if` of the one before it. Before each lookup the ID is written into a local `id`. When any lookup returns null, control falls out of the nesting to the bottom of the method. There the resource name of whatever `id` last held goes into a `NullPointerException` with the text "Missing required view with ID: ". The cast of the root to `LinearLayout` happens only in the innermost branch, after all seven children are found. The logic is sound, but the shape is the problem. The "remember the last ID" trick exists only to get the message right, and the comments need two paragraphs to explain it. A new view would need another nesting level and another `id =` assignment in exactly the right spot.

I want to pull the "find or throw" step into one small private static helper. It takes the root and an ID, calls `ViewFinder.findChildView`, and throws the same `NullPointerException` with the same message at once if the result is null. `bind` then becomes a straight sequence of seven calls, each cast at the call site, followed by the root cast and the constructor call. The mutable `id` and the shared throw at the bottom disappear, and the two comments that explained them go away or shrink. I prefer this to keeping the nesting and just tidying it. The nesting is the duplication: every level repeats the same find, null-check and record-ID pattern. I also considered collecting the IDs in an array and looping. That would lose the per-field static types and need an untyped holder, which is worse than seven explicit lines. The helper returns a plain `View` because `findChildView` probably returns `View` or a supertype-compatible generic; the existing casts suggest so. Callers keep their own casts.

Order and failure modes must stay the same. The lookups run in the same order, so the first missing view is still the one reported. A child that exists but has the wrong type still fails with `ClassCastException` at the same step. The cast now sits just after the helper returns, not just after `findChildView`. The root is still cast only after every child is found. The `R.id.btn_reset_psw_ok` step keeps the generated constant, and its comment is reduced to what is still true. Nothing changes in `inflate`, so `ResetPswFragment`, which calls `inflate(getLayoutInflater())`, sees no difference.

For example, suppose a layout lacks the phone input. Today `confirmButton`, `nameInput` and `addressInput` resolve, then `id` is set to 2131231100 and the lookup returns null. The code drops to the end and throws with the resource name of 2131231100. With the new lines, the fourth helper call receives 2131231100, gets null, and throws the same message from inside the helper. Now take a root that is a `FrameLayout` holding all seven children. Both versions find every child and then throw `ClassCastException` at the root cast.

A test should inflate a root missing one child at a time and assert the exception message names that child's resource. It should also check that a complete layout produces a binding whose `getRoot()` is the passed view.

@@ -67,6 +67,20 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up the child with the given ID, throwing a NullPointerException that names the ID's
+     * resource when it cannot be found.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FormDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience overload with no parent, so the inflated root is returned unattached and
@@ -87,47 +101,20 @@
 
     @NonNull
     public static FormDialogBinding bind(@NonNull View rootView) {
-        // Each step stores the next ID in id before looking it up. A null result skips the rest of
-        // the nesting, and the throw at the end then reports that step's ID. For example, a
-        // missing phone input leaves id at the third input's value.
-        int id = 2131230935;
-        MaterialButton confirmButton = (MaterialButton) ViewFinder.findChildView(rootView, id);
-        if (confirmButton != null) {
-            id = 2131231098;
-            TextInputEditText nameInput = (TextInputEditText) ViewFinder.findChildView(rootView, id);
-            if (nameInput != null) {
-                id = 2131231099;
-                TextInputEditText addressInput = (TextInputEditText) ViewFinder.findChildView(rootView, id);
-                if (addressInput != null) {
-                    id = 2131231100;
-                    TextInputEditText phoneInput = (TextInputEditText) ViewFinder.findChildView(rootView, id);
-                    if (phoneInput != null) {
-                        id = 2131231875;
-                        Toolbar toolbar = (Toolbar) ViewFinder.findChildView(rootView, id);
-                        if (toolbar != null) {
-                            id = 2131231877;
-                            TextView hintText = (TextView) ViewFinder.findChildView(rootView, id);
-                            if (hintText != null) {
-                                // This step uses the generated R.id constant instead of a literal,
-                                // but it is tracked through id like the others, so a miss is
-                                // reported the same way.
-                                id = R.id.btn_reset_psw_ok;
-                                MaterialButton btnResetPswOk = (MaterialButton) ViewFinder.findChildView(rootView, id);
-                                if (btnResetPswOk != null) {
-                                    // The root is cast only after every child is found, so a root
-                                    // of another type fails here with ClassCastException.
-                                    LinearLayout rootLayout = (LinearLayout) rootView;
-                                    return new FormDialogBinding(rootLayout, confirmButton, nameInput, addressInput, phoneInput, toolbar, hintText, btnResetPswOk);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Builds the message from the resource name of the last ID tried, which is the one whose
-        // lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are resolved in this order; the first one that cannot be found stops the
+        // binding with a NullPointerException naming its ID.
+        MaterialButton confirmButton = (MaterialButton) requireChildView(rootView, 2131230935);
+        TextInputEditText nameInput = (TextInputEditText) requireChildView(rootView, 2131231098);
+        TextInputEditText addressInput = (TextInputEditText) requireChildView(rootView, 2131231099);
+        TextInputEditText phoneInput = (TextInputEditText) requireChildView(rootView, 2131231100);
+        Toolbar toolbar = (Toolbar) requireChildView(rootView, 2131231875);
+        TextView hintText = (TextView) requireChildView(rootView, 2131231877);
+        // This step uses the generated R.id constant instead of a literal, but a miss is reported
+        // the same way as for the others.
+        MaterialButton btnResetPswOk = (MaterialButton) requireChildView(rootView, R.id.btn_reset_psw_ok);
+        // The root is cast only after every child is found, so a root of another type fails here
+        // with ClassCastException.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        return new FormDialogBinding(rootLayout, confirmButton, nameInput, addressInput, phoneInput, toolbar, hintText, btnResetPswOk);
     }
 }
